The HTTP retry delay always backs off to a ceiling of one minute, which is far too long where a user is waiting for the result. Let the code that creates the delay choose a shorter or longer positive ceiling, rejecting anything else, and keep one minute as the default.

The retry-delay branch computes an exponential base of 2^(retryCount - 1) × 1000 ms, limits it with a literal 60000L and then adds up to 999 ms of jitter. That ceiling is fixed inside the branch, and neither constructor accepts anything that could influence it. The one taking a ReceiveError merely selects id 23 and ignores its argument. A caller that wants to give up waiting sooner, or to be gentler on a struggling server, has no way to say so.

The ceiling is the right thing to open up, because it decides how long the later attempts wait while leaving the early growth alone. I considered a separate class id with another literal, but that only adds a second fixed number. An optional constructor argument fits better. Both constructors need it, since id 23 can be reached through either. Giving it a default keeps existing creation sites compiling: the module passes a bare class id, and a test passes a ReceiveError alone. The default sits in one constant so that the two constructors cannot drift apart.

With a ceiling of 10000, retryCount 5 has a base of 16000. The present lines return between 16000 and 16999 ms, while the new ones return between 10000 and 10999 ms. With no ceiling given, retryCount 7 still has its 64000 limited to 60000, so the result stays between 60000 and 60999 ms. Jitter remains on top of the limited value, which means the ceiling can be exceeded by up to 999 ms. I keep that because moving the limit after the jitter would change the default results and make capped retries fire together. The comments should state it in terms of the chosen ceiling.

A zero or negative ceiling makes no sense as a backoff, and a negative one could yield a negative delay, so I reject both at construction with an IllegalArgumentException instead of letting them surface during a retry. The other ids carry the value without using it. Tests should pin the default range at retryCount 7, the 10000 example through both constructors, a ceiling above one minute, and the refusal of 0 and -1.

@@ -68,16 +68,27 @@
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.scope.Scope
 
+private const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L
+
 /**
- * Two-argument lambdas (mostly Koin definitions) selected by [classId].
+ * Two-argument lambdas (mostly Koin definitions) selected by [classId]. Only the retry-delay
+ * branch reads [maxRetryDelayMillis], the cap on its backoff before jitter.
  */
-class KoinModuleKtExternalSyntheticLambda1(@JvmField val classId: Int) : (Any?, Any?) -> Any? {
+class KoinModuleKtExternalSyntheticLambda1(
+    @JvmField val classId: Int,
+    private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(maxRetryDelayMillis > 0) { "maxRetryDelayMillis must be positive" }
+    }
 
     /**
      * Fixes classId to 23, the retry-delay branch; the ReceiveError argument is neither stored nor
      * read.
      */
-    constructor(error: ReceiveError) : this(23)
+    constructor(error: ReceiveError, maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS) :
+        this(23, maxRetryDelayMillis)
 
     /**
      * Both parameters are untyped, so each branch's casts define what the caller must pass. The
@@ -268,12 +279,13 @@
                 o as HttpRetryDelayContext
                 // Worked values for the base delay: retryCount 1 gives 2^0 × 1000 = 1000 ms, 3
                 // gives 4000 ms, and 0 gives 500 ms. From retryCount 7 on, 2^6 × 1000 = 64000
-                // exceeds the cap, so 60000 is used.
+                // exceeds the default cap, so 60000 is used; a lower cap takes effect sooner.
                 val retryCount = o1 as Int
-                // Exponential backoff, capped at one minute
-                val delayMillis = min((2.0.pow(retryCount - 1) * 1000.0).toLong(), 60000L)
-                // Random jitter from 0 to 999 ms is added after capping, so the result can reach
-                // 60999 ms. With retryCount 1, the delay lies between 1000 and 1999 ms.
+                // Exponential backoff, capped at maxRetryDelayMillis (one minute by default)
+                val delayMillis = min((2.0.pow(retryCount - 1) * 1000.0).toLong(), maxRetryDelayMillis)
+                // Random jitter from 0 to 999 ms is added after capping, so the result can exceed
+                // the cap by up to 999 ms. By default it can reach 60999 ms, and with retryCount 1
+                // it lies between 1000 and 1999 ms.
                 Random.nextLong(1000L) + delayMillis
             }
             24 -> {
